The note editor tests stop too early. The birthday test checks the stored name after a save, but nothing opens that birthday again, so a form that shows the old name or another day the second time would pass. Nothing checks that a name typed but not yet saved stays out of the database. The schedule test never checks that its note was sent to the editor screen at all. I want all three covered, with every existing check kept, and without each test repeating its own copy of the steps that open a note.

The birthday test does a full round through the database, but only in one direction. It inserts a note called 妈妈, opens it, renames it to 妈妈生日, saves, and compares getContent() on the row from queryByCId. That proves the content column holds the new name. It says nothing about whether the form can show that row again, and that is what a person sees when they go back to a birthday they have just changed.

The day is the other half of that gap. The test compares the date field with CalendarUtils.getDateWithLunar on the first opening only. If saving wrote the alert time in the wrong unit, or moved it to another day, the name assertion after the save would still hold. The file itself notes that alertTime is held in seconds and is multiplied by 1000 for Calendar, so a unit slip on the way back is a believable mistake.

There is also a moment the present test passes over. Between setting the text and choosing the save action, nobody looks at the database. A form that wrote each keystroke straight to the row would satisfy every assertion there is, although the save action would then mean nothing. Reading the row once before the save settles this cheaply.

The schedule test has a quieter weakness. It passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity with RenberaActivity.class. The class given there decides what is built, so an intent aimed at some other screen would still produce a RenberaActivity, and the reminder assertion could pass. The birthday test guards against this by comparing the component's class name, and the schedule test should have the same guard.

All of this needs the opening steps more than once, and today they are written out in each test. Copying them a third and fourth time would let them drift apart, and the schedule test already lacks the target check. So I move them into one private method, open, which takes a note and a boolean, calls NoteNavigator.openSchedule, checks the target, and returns the built page. Each test then gets the check without having to remember it.

The boolean deserves some care. openSchedule takes two flags; the birthday test passes true for both and the schedule test false for both. I feed one parameter into both positions, because no test here uses a mixed pair and two loose booleans at each call would be harder to read. If a mixed pair ever matters, the method can take a second parameter then. The calls the existing tests make to openSchedule keep exactly the arguments they have now.

The new case opens the birthday and keeps the date text as first shown. It types 妈妈生日 and reads the row, which must still say 妈妈. It then saves, reads the row again, and opens the note that the query returns. Passing the note field a second time would be weaker, because that object might carry a name or time that never reached the database. Starting from the queried row means the second form can only show what the save stored.

Take the name as a worked example. Under the present lines the only stored value compared is the one after the save, 妈妈生日, so a form that stores on every keystroke passes. Under the new lines the row is read before the save as well; such a form gives 妈妈生日 where 妈妈 is expected, and the test fails. A form that waits for the save gives 妈妈 first and shows 妈妈生日 on the second opening.

For the day, suppose a note has an alert time of 1700000000 seconds. Calendar then gets 1700000000000 milliseconds, a day in November 2023. If a save stored the millisecond figure where seconds belong, the present lines would still pass, since only the name is read afterwards. With the new lines the second form would multiply by 1000 again, show a date tens of thousands of years ahead, and differ from the text kept from the first opening.

I compare the two date texts in full instead of using startsWith a second time. The existing check uses startsWith because the field may carry more text after the lunar date, and that stays as it is. Between two openings of the same birthday any such extra text should be the same too, so equality is the stricter and simpler check. If that text depended on the current time it could differ between openings, but for a birthday it is probably fixed by the date, and both openings happen within one short test.

One assumption has to be checked when this is first run. The second opening takes the next started intent, which is the right one only if saving does not start an activity of its own. The screen finishes on save, so it probably starts nothing. If it does, the class name check inside open will most likely say so plainly, because the intent it receives will name a different target.

The remaining pieces are small. Storing a birthday becomes its own method so that both birthday tests prepare the same note, and reading a view's text becomes another, since an EditText is a TextView and one cast serves both. The new test uses only the per-instance note, so the existing cleanup by id needs no change. The header and class comments gain the second opening, and the comment in the schedule test now speaks of the single argument. I leave out what happens when the screen is paused or abandoned half way, because what the form should do then is a separate decision.

@@ -2,6 +2,7 @@
  * Checks the note editor screen, RenberaActivity, under Robolectric. Each test puts one note in
  * the database through JishiDBUtils. It then opens the note with NoteNavigator.openSchedule and
  * takes the intent that call starts. It builds the activity from that intent and reads its views.
+ * A saved birthday is also opened a second time, from what the database then holds for it.
  * The note is a per-instance field, and the @After method deletes it by id, so each test starts
  * and ends without it in the database.
  */
@@ -34,7 +35,10 @@
 import app.calendar.CalendarUtils;
 import app.note.NoteNavigator;
 
-/** A birthday opened from the birthdays' edit button shows its day and saves the changed name; a schedule shows its reminder. */
+/**
+ * A birthday opened from the birthdays' edit button shows its day and saves the changed name, but
+ * only on save, and shows both when opened again; a schedule shows its reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenberaActivityTest {
 
@@ -54,18 +58,8 @@
 
     @Test
     public void editingABirthdaySavesItsName() {
-        note.setType(YueLiEnum.NoteType.BIRTH.ordinal());
-        note.setContent("妈妈");
-        // The note must be in the database before the screen opens, because the save assertion
-        // later reads it back by cId.
-        JishiDBUtils.getInstance(app).insert2(note);
-        // as RenbeRaFragment.editNote opens it
-        NoteNavigator.openSchedule(app, note, note.getAlertTime(), true, true);
-        // openSchedule only starts an intent on the application; the test checks its target and
-        // then builds the activity itself from that same intent.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(RenberaActivity.class.getName(), opened.getComponent().getClassName());
-        RenberaActivity page = Robolectric.buildActivity(RenberaActivity.class, opened).setup().get();
+        storeBirthday("妈妈");
+        RenberaActivity page = open(note, true);
 
         EditText name = page.findViewById(R.id.alc_note_birth_content_edit);
         assertEquals("妈妈", name.getText().toString());
@@ -73,7 +67,7 @@
         // alertTime is held in seconds, so it is multiplied by 1000 to get the millisecond value
         // that Calendar takes.
         day.setTimeInMillis(note.getAlertTime() * 1000L);
-        String date = ((TextView) page.findViewById(R.id.alc_note_birth_start_date_tv)).getText().toString();
+        String date = textOf(page, R.id.alc_note_birth_start_date_tv);
         // The test uses startsWith because the date field may carry more text after the lunar
         // date. The field's text is passed as the message so a failure shows it.
         assertTrue(date, date.startsWith(CalendarUtils.getDateWithLunar(page, day)));
@@ -89,18 +83,55 @@
     }
 
     @Test
+    public void aBirthdayIsStoredOnSaveAndOpensAgainAsSaved() {
+        storeBirthday("妈妈");
+        RenberaActivity first = open(note, true);
+        String day = textOf(first, R.id.alc_note_birth_start_date_tv);
+        ((EditText) first.findViewById(R.id.alc_note_birth_content_edit)).setText("妈妈生日");
+        // Typing alone must not reach the database.
+        assertEquals("妈妈", JishiDBUtils.getInstance(app).queryByCId(note.getCId()).getContent());
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.alc_menu_note_save));
+
+        // The second form is opened from the stored row and not from the note field, so it can
+        // only show what the save wrote.
+        RenberaActivity again = open(JishiDBUtils.getInstance(app).queryByCId(note.getCId()), true);
+        assertEquals("妈妈生日", textOf(again, R.id.alc_note_birth_content_edit));
+        assertEquals(day, textOf(again, R.id.alc_note_birth_start_date_tv));
+    }
+
+    @Test
     public void aScheduleRemindedADayAheadSaysSo() {
         note.setType(YueLiEnum.NoteType.RENBERA.ordinal());
         note.setContent("看牙医");
         // as the add form saves 提前1天
         note.setAlertType(YueLiEnum.RemindType.ONE_DAY.ordinal());
         JishiDBUtils.getInstance(app).insert2(note);
-        // Both flags here are false, where the birthday test passes true for both; this is the
-        // path the form takes for a schedule.
-        NoteNavigator.openSchedule(app, note, note.getAlertTime(), false, false);
-        RenberaActivity page = Robolectric.buildActivity(RenberaActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // False here, where the birthday tests pass true; this is the path the form takes for a
+        // schedule.
+        RenberaActivity page = open(note, false);
 
-        assertEquals(page.getString(R.string.alc_remind_1_day),
-                ((TextView) page.findViewById(R.id.alc_note_birth_remind_tv)).getText().toString());
+        assertEquals(page.getString(R.string.alc_remind_1_day), textOf(page, R.id.alc_note_birth_remind_tv));
+    }
+
+    private void storeBirthday(String name) {
+        note.setType(YueLiEnum.NoteType.BIRTH.ordinal());
+        note.setContent(name);
+        // The note must be in the database before the screen opens, because the tests later read
+        // it back by cId.
+        JishiDBUtils.getInstance(app).insert2(note);
+    }
+
+    /** Opens the note with both flags set to asBirthday; true is how RenbeRaFragment.editNote opens it. */
+    private RenberaActivity open(JishiMap shown, boolean asBirthday) {
+        NoteNavigator.openSchedule(app, shown, shown.getAlertTime(), asBirthday, asBirthday);
+        // openSchedule only starts an intent on the application; this checks its target and then
+        // builds the activity from that same intent.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(RenberaActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(RenberaActivity.class, opened).setup().get();
+    }
+
+    private static String textOf(RenberaActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
     }
 }
